The text share sheet lists every social app with a usable client, whatever is being shared. Some texts do not suit some apps, and a caller has no way to leave one out. Let callers optionally say, through the dialog's arguments, which platforms not to offer. The general share entry must always remain, and callers that say nothing must get the same list as today.

The target list is decided by one question per platform: does isValid pass for its ShareSDK name. If it does, the matching SharePlatform constant goes into the list, and MORE follows at the end. Nothing from the caller enters that decision, so a screen whose text makes little sense on Instagram still offers Instagram on any phone where that client is usable. The need is for a second condition that belongs to the caller, next to the one that belongs to the device.

I want this to travel in the arguments, as SHARE_TITLE and SHARE_CONTENT already do. DialogUtils creates the dialog with its no-argument constructor, and that has to keep working, so a new constructor parameter is not attractive. A setter would also lose its value if the system recreates the fragment, while the arguments bundle is restored. The new key, SHARE_EXCLUDED_PLATFORMS, holds a string list of SharePlatform constant names. Strings avoid an unchecked cast from a serialized list, and the constants of this enum are already what the list is made of. I prefer naming exclusions over naming allowed platforms, because an absent key then naturally means that nothing is held back.

The check goes into a small private method, isOffered, which looks at the exclusions first and then falls through to isValid. I leave isValid itself alone: it is public and answers a plain question about the client, so mixing the caller's wishes into it would change its meaning. Each of the five conditions asks isOffered instead, and the order of the platforms does not move.

Take a phone where only WhatsApp and Instagram are usable. Today the list is WHATSAPP, INS, MORE, and no argument can alter it. With the exclusion list holding "INS", it becomes WHATSAPP, MORE. Without the key, getStringArrayList returns null, the exclusion test is skipped, and the result is again WHATSAPP, INS, MORE. If all five names are excluded, only MORE is left, which is still a usable sheet.

MORE is appended without any condition, so putting "MORE" in the exclusions has no effect; I state that in the comments because a caller could reasonably try it. A name that matches no constant, such as "instagram" in lower case, is silently ignored, so callers should build the list from name() on the constant and not from typed text. The lookup uses requireArguments, which fails without a bundle, but the existing comment already demands one. Tests should pin down the absent key, one excluded usable platform, an excluded platform whose client is not usable, all five excluded, and "MORE" in the list. They need ShareSDK's client check under their control, which probably means overriding isValid in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and text from its arguments, lets the user copy the text, and
  * offers a row of share targets. initViews builds the target list from the platforms whose client
- * is usable, in a fixed order with a catch-all entry last. Each tap routes to one share helper and
+ * is usable and which the caller has not excluded through SHARE_EXCLUDED_PLATFORMS, in a fixed
+ * order with a catch-all entry last. Each tap routes to one share helper and
  * then dismisses. Facebook, Instagram, WhatsApp and Telegram go through ShareSDK platform objects
  * with a SharePlatformActionListener attached, while Twitter and the catch-all go through
  * ShareUtils. SHARE_TITLE and SHARE_CONTENT must be in the arguments before the dialog is shown.
@@ -48,6 +49,23 @@
     public static final String SHARE_CONTENT = "share_content";
 
     /**
+     * Optional string array list of SharePlatform constant names, as given by name(), that the
+     * sheet must not offer. Without it nothing is excluded. MORE is always offered, even if named.
+     */
+    public static final String SHARE_EXCLUDED_PLATFORMS = "share_excluded_platforms";
+
+    /**
+     * True when the caller has not excluded the target and its ShareSDK client is valid.
+     */
+    private boolean isOffered(SharePlatform target, String platform) {
+        ArrayList<String> excluded = requireArguments().getStringArrayList(SHARE_EXCLUDED_PLATFORMS);
+        if (excluded != null && excluded.contains(target.name())) {
+            return false;
+        }
+        return isValid(platform);
+    }
+
+    /**
      * True only when ShareSDK returns a platform for the name and that platform reports a valid
      * client. A null platform gives false instead of failing.
      */
@@ -72,31 +90,31 @@
 
 
         // Platforms are added in the order Facebook, Twitter, Telegram, WhatsApp, Instagram, each
-        // only if isValid passes. For example, with only WhatsApp usable the list is WHATSAPP,
-        // MORE.
+        // only if isOffered passes. For example, with only WhatsApp usable and not excluded the
+        // list is WHATSAPP, MORE.
         ArrayList<SharePlatform> platforms = new ArrayList<>();
-        if (isValid(Facebook.NAME)) {
+        if (isOffered(SharePlatform.FACEBOOK, Facebook.NAME)) {
             platforms.add(SharePlatform.FACEBOOK);
         }
 
-        if (isValid(Twitter.NAME)) {
+        if (isOffered(SharePlatform.TWITTER, Twitter.NAME)) {
             platforms.add(SharePlatform.TWITTER);
         }
 
-        if (isValid(Telegram.NAME)) {
+        if (isOffered(SharePlatform.TELEGRAM, Telegram.NAME)) {
             platforms.add(SharePlatform.TELEGRAM);
         }
 
-        if (isValid(WhatsApp.NAME)) {
+        if (isOffered(SharePlatform.WHATSAPP, WhatsApp.NAME)) {
             platforms.add(SharePlatform.WHATSAPP);
         }
 
-        if (isValid(Instagram.NAME)) {
+        if (isOffered(SharePlatform.INS, Instagram.NAME)) {
             platforms.add(SharePlatform.INS);
         }
 
-        // MORE is always appended, so the list is never empty and its last item always opens the
-        // general share route.
+        // MORE is always appended, whatever is excluded, so the list is never empty and its last
+        // item always opens the general share route.
         platforms.add(SharePlatform.MORE);
         SharePlatformAdapter sharePlatformAdapter = new SharePlatformAdapter(platforms);
         sharePlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
